The rule that a control value device must always have a control source is checked in three separate spots, each written differently. The setter checks the bridge it is about to replace, with no message. The replace task checks the incoming object, also with no message. The dependency snapshot checks the current bridge, and its message names a class that does not exist here. I want one place that states and checks this rule, with a message that names this class, while each check still looks at the same object it looks at today.

The device holds a single reference, d_bridge, and much of its behaviour rests on that reference being present. The constructor's Javadoc says as much: it does not check the bridge and relies on takeDepSnapshot to assert that it is non-null. In practice the rule is checked in three places, and each is phrased on its own terms.

takeDepSnapshot asserts that d_bridge is not null, with the message "A CustomCtrlDevice must have a control source". setLinkedControl asserts that d_bridge is not null before it overwrites the field, and gives no message. taskReplaceDep asserts that replacement is not null inside the branch where old is the current bridge, also with no message. All three express one idea: a device must have a control source. Yet a reader has to find all three to learn that, and the one message that exists names the wrong class.

The stale message is a real flaw. With assertions on, a device that reaches the snapshot without a bridge fails with text that points at a type that is not this one. Anyone searching for that name lands in the wrong spot. The two checks with no message are less useful for the opposite reason: they fail with a bare AssertionError and say nothing about which rule broke.

I want a single private static helper that holds the assertion and its message, and I want the three sites to call it. It takes Object and not ControlBridge because the replace path passes an IPyroObject. Its only job is the null test, so no cast is needed. It is static because it reads no instance state. The caller decides which reference to check.

That last point matters, because the three sites do not check the same thing. The snapshot checks the current bridge. The setter checks the bridge it is about to discard, not linkedCtrl, and I keep that as it is. It is tempting to "fix" the setter to check the incoming value, but that is a change in behaviour, not a simplification. The editor's save path passes whatever its data panel holds, and a renderer guards getLinkedControl() against null. So a null incoming bridge is probably something the wider program tolerates, and I should not start rejecting it here. The replace task keeps checking replacement. Each call site passes exactly the reference its old assertion tested.

I also considered routing every read of d_bridge through a checking accessor, so that getQuantity and equals would check as well. The code argues against that. getQuantity today hands d_bridge to the quantity factory with no check, and adding an assertion there would make a device with no bridge fail in new places once assertions are on. That is a new failure, not a refactor. equals is also left as it stands. The aim is to bring the existing checks together, not to add more.

Because the helper's body is only an assert statement, nothing changes when assertions are disabled. The calls evaluate their argument, which is a field read or a parameter, and return. The assert in the helper is governed by this class's assertion status, as the inline ones were, so turning assertions on or off for the class affects all three checks together.

With assertions enabled, the only visible difference is the message text. Take a device built as new ControlValueDevice("V", null) and ask it for a dependency snapshot. Today it throws AssertionError("A CustomCtrlDevice must have a control source"). Afterwards it throws AssertionError("A ControlValueDevice must have a control source"). Now call setLinkedControl on that same null-bridged device. Today it throws an AssertionError with no message. Afterwards it throws one with the ControlValueDevice message. Calling setLinkedControl(null) on a device that has a bridge passes both today and afterwards, because the old bridge is the one being checked.

For taskReplaceDep, the branch still opens only when old == d_bridge, and null is still returned for anything else. Inside the branch a null replacement used to trip a bare assertion and now trips the named one. The anonymous AReplaceRefTask and its set method, which forwards to setLinkedControl, are left untouched.

Some comments become wrong with this change and need updating. The constructor Javadoc says takeDepSnapshot is where the bridge is asserted, and that no longer tells the whole story, so it should point at the helper and list the three callers. The setter gets a short comment saying that the check targets the outgoing bridge on purpose, so that a later reader does not "correct" it to check the incoming one.

A test should pin down the three behaviours with assertions enabled, as the test build probably runs. First, the snapshot of a device with a null bridge fails with the ControlValueDevice message. Second, setLinkedControl on a device whose current bridge is null fails with the same message, while setLinkedControl(null) on a device with a bridge succeeds and fires the change event. Third, the task returned by taskReplaceDep for the current bridge with a null replacement cannot even be built without tripping the assertion. A device built like the one in the controls test, new ControlValueDevice("V", b), together with a matching null-bridged device, covers all of this.

@@ -36,7 +36,20 @@
     private ControlBridge d_bridge;
     
     /**
-     * The bridge is not checked here, but takeDepSnapshot asserts that it is non-null.
+     * Asserts that a control source is present. Every check of the rule that a device must have
+     * a control source goes through here, so the rule and its message are stated once. The caller
+     * chooses which reference to check: the current, the outgoing or the incoming bridge.
+     * 
+     * @param bridge the control source reference to check; typed as Object so that replacement
+     *        candidates can be checked without a cast.
+     */
+    private static void assertControlSource(Object bridge) {
+        assert bridge != null : "A ControlValueDevice must have a control source";
+    }
+    
+    /**
+     * The bridge is not checked here. {@link #assertControlSource} asserts that it is non-null,
+     * from takeDepSnapshot, setLinkedControl and taskReplaceDep.
      */
     public ControlValueDevice(String name, ControlBridge linkedCtrl) {
         super(name, new FreePointLoc());
@@ -70,7 +83,8 @@
      *        become connected to.
      */
     public void setLinkedControl(ControlBridge linkedCtrl) {
-        assert d_bridge != null;
+        // The outgoing bridge is checked, not linkedCtrl; callers may store a null link.
+        assertControlSource(d_bridge);
         
         d_bridge = linkedCtrl;
         
@@ -80,7 +94,7 @@
 
     @Override
     public void takeDepSnapshot(DepList deps) {
-        assert d_bridge != null : "A CustomCtrlDevice must have a control source";
+        assertControlSource(d_bridge);
         deps.add(DLink.STRONG, d_bridge);
     }
 
@@ -96,7 +110,7 @@
         // The bridge is the only dependency this device can replace; null is returned for any
         // other object.
         if (old == d_bridge) {
-            assert replacement != null;
+            assertControlSource(replacement);
             return new AReplaceRefTask<ControlBridge>(old, replacement) {
                 @Override
                 public void set(ControlBridge obj) { setLinkedControl(obj); }
